The skeleton notification card ignores the user's font size setting. Its message and time bars stand in for lines of text, but their heights are fixed at 16dp and 12dp, so with enlarged text they are shorter than the lines they represent, and the content can jump when the real notification replaces the placeholder. Both bar heights should follow the system font size, including when it is set below the default. At the default font size the card must look exactly as it does today, and the avatar, the drop image box and the 120dp time bar width should not scale.

The class KDoc describes this card as an avatar circle, two text lines and a thumbnail. The two text lines are the message bar, sized with `.height(16.dp)`, and the time bar, sized with `.size(120.dp, 12.dp)`. Both heights are in dp, and dp follows the display density only. The font size setting never reaches them, although they represent the one part of a notification that does respond to it.

The real card probably sets its message and time in sp, as Compose text normally does, so its lines grow with the user's font scale while these bars stay put. A placeholder exists to reserve the space the content will need. Once the bars and the text disagree on height, the loaded card can move whatever is below it, and that affects people who read with large text most. The same mismatch exists in the other direction when the font scale is below 1, because the bars are then too tall.

Some numbers make this concrete. Take a density of 3 and the default font scale of 1. The message bar is 16 * 3 = 48 pixels high and the time bar is 12 * 3 = 36 pixels high. If the font scale is 1.5 and applies linearly, today's results are still 48 and 36. With the heights expressed as `16.sp` and `12.sp`, they become 72 and 54, while at a scale of 1 they remain 48 and 36. The default appearance is therefore preserved without a special case.

The card's outer height is affected too, at least at the larger settings. The two bars add up to 28dp by default, which is well under the 50dp drop image box, so the image probably decides the height of the card. At a linear scale of 2 the bars alone need 56dp, which is more than the image box. From there on a skeleton with fixed bars is too short as a whole, and the bars also look wrong inside it.

The conversion from sp to pixels needs a `Density`, which carries the font scale. One way is to read the density during composition and pass a computed dp value to `height`. This code drives the composer by hand, with explicit groups and slots, so another composition read would have to fit into that sequence. I prefer to convert during measurement, because the scope of `Modifier.layout` is already a `Density`. The composer calls around both boxes then stay exactly as they are, and the bars use the density they are actually measured with.

I also don't want to multiply 16 and 12 by the raw `fontScale`. Newer Android versions do not enlarge every text size by the same factor, so a plain multiplication can differ from what real text does. `TextUnit.roundToPx()` goes through the density's own conversion, so the bars pick up the same curve as a text size of the same sp value. The linear figures above are only illustrations for that reason.

The measuring code has to behave like `height` in one further respect, which is respecting incoming constraints. I pass the converted value through `constrainHeight` before fixing the minimum and maximum height to it. If the parent allows only 40 pixels, a bar that wants 72 becomes 40, and a bar in a roomy parent gets its full 72. The width constraints are passed on untouched, so the message bar keeps whatever width its constraint block gives it.

The reported height needs some care. It is tempting to return `placeable.height`, since it equals the fixed height in a normal measurement. Compose can also run the same block to answer an intrinsic size query, and the placeable then reflects the intrinsic height of the content, which is zero for an empty `Box`. Returning the converted height itself gives the right answer in both situations, so that is what I report.

The time bar width deserves a separate decision. I keep it at 120dp, because it is only a guess at how long a time string is and has no influence on the card's height. If it doubled to 240dp at a large scale, it could reach the drop image box on a narrow screen. I have not confirmed that the time bar's constraint would keep the two apart, so widening it would risk a new defect. Splitting `size` into `width(120.dp)` followed by the text-based height keeps that dimension as it is. The avatar and the drop image box stay in dp as well, since they represent pictures.

A smaller point concerns recomposition. `height(16.dp)` yields elements that compare equal from one pass to the next, whereas a `layout` lambda built inside `invoke` would be a new object each time and could trigger needless measuring. I therefore create the two height modifiers once as private top-level values and attach them with `then`. They hold no density or pixel value, so sharing them across cards and configurations is safe, and a changed font size takes effect at the next measurement.

One comment would become false and has to change with the code. The header gives the message bar as 16dp high and the time bar as 120 by 12dp, and both heights now hold only at the default font size. The class KDoc should also say which parts follow the font size and which do not, because a later reader could otherwise take the mix of sp and dp for an oversight. The constructor and the `invoke` signature are unaffected, so callers need no change.

A test should compose the card under a `Density` with an explicit font scale and check the bounds of the bars. At density 3 and scale 1, the heights should be 48 and 36 pixels. At scale 1.5 with linear conversion they should be 72 and 54, with the time bar still 360 pixels wide. A scale below 1 should give shorter bars, and the avatar and image box should measure the same at every scale. It is also worth asking for the intrinsic height of a bar, since that is where returning the placeable's height would go wrong unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Draws a skeleton notification card: a 46dp circular avatar, a 16dp high message bar, a 120 by
- * 12dp time bar and a 50dp drop image box, all in the theme's onSurfaceVariant color. Four
+ * Draws a skeleton notification card: a 46dp circular avatar, a 16sp high message bar, a time bar
+ * 120dp wide and 12sp high, and a 50dp drop image box, all in the theme's onSurfaceVariant color.
+ * The bar heights are in sp because the bars stand in for text: they equal 16dp and 12dp at the
+ * default font size and follow the user's font size setting from there. Four
  * references are taken from references.b() and each box is placed by a Shimmer constraint block.
  * Each block is reused from composerImpl.L() unless that returns n_2.a or a composerImpl.f check
  * on a reference it captures is true; then a new block is built and passed to h0. onHelpersChanged
@@ -15,17 +17,25 @@
 import T.p_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talrivan.walby.theme.WalbyTheme
 
 /**
  * Skeleton version of a notification card: avatar circle, two text lines and a thumbnail.
+ *
+ * The heights of the two text lines scale with the user's font size, so that the placeholder
+ * reserves about as much room as the text that replaces it. The avatar, the thumbnail and the
+ * width of the time line do not depend on the font size.
  */
 class ShimmerConstraintLayoutContent(
     private val scope: p_2,
@@ -80,7 +90,8 @@
         composerImpl.p(false)
         Box(
             p_2.a(Modifier, notificationMsgRef, messageConstraint as (g_2) -> Unit)
-                .height(16.dp)
+                // In sp rather than dp, because this bar stands in for a line of text.
+                .then(messageLineHeight)
                 .background(WalbyTheme.getColors(composerImpl, 6).onSurfaceVariant),
             composerImpl,
             0
@@ -99,7 +110,10 @@
         composerImpl.p(false)
         Box(
             p_2.a(timeModifier, notificationTimeRef, timeConstraint as (g_2) -> Unit)
-                .size(120.dp, 12.dp)
+                // Only the height follows the font size. The width is a rough guess at the length
+                // of the time text, and scaling it could push the bar into the drop image box.
+                .width(120.dp)
+                .then(timeLineHeight)
                 .background(WalbyTheme.getColors(composerImpl, 6).onSurfaceVariant),
             composerImpl,
             0
@@ -136,3 +150,28 @@
 
 
 }
+
+// Built once, so that every pass attaches the same modifier instances and an unchanged bar is not
+// measured again. Neither holds a pixel value, so both stay valid when the font size changes.
+private val messageLineHeight: Modifier = Modifier.textLineHeight(16.sp)
+private val timeLineHeight: Modifier = Modifier.textLineHeight(12.sp)
+
+/**
+ * Fixes the height to [lineHeight], within the incoming constraints, like height() does for a dp
+ * value. [lineHeight] must be in sp.
+ *
+ * The conversion to pixels happens while measuring, where the density and its font scale are
+ * available, so the result follows the user's font size setting.
+ */
+private fun Modifier.textLineHeight(lineHeight: TextUnit): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = constraints.constrainHeight(lineHeight.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        // Reports heightPx and not placeable.height: in an intrinsic size query the placeable has
+        // the intrinsic height of the content, which is zero for an empty Box.
+        layout(placeable.width, heightPx) {
+            placeable.placeRelative(0, 0)
+        }
+    }
